The file list shows the default document icon for many ordinary office and text files. Only rows whose MIME type is exactly plain text, PDF, Word or old Excel get a specific icon. A .docx or .xlsx file, or any file whose MIME type could not be worked out, falls to the generic icon even though its name says what it is. Rows should use the file extension, compared without regard to case, to pick the text, PDF, Word or spreadsheet icon whenever the MIME type does not decide it. Files that match nothing should keep the default document icon.

Today `loadPic` picks a plain icon mostly from the MIME type. Inside the `FileLoaderConfig.documentMIME` branch it compares the MIME string against four exact values: "text/plain", "application/pdf", "application/msword" and "application/vnd.ms-excel". Anything else in that branch goes to `manager_ic_file_doc_default`. After that come the zip and apk checks on `extension`, and the final `else` also sets `manager_ic_file_doc_default`. So the extension is only used for archives and apks. Two kinds of files get the generic icon even though their names make the type clear. The first is a document whose MIME type is known but is not one of the four, such as the Office Open XML types. The second is a file with no MIME type, where the guess from `URLConnection.guessContentTypeFromName` probably returns null for names like .docx or .xlsx.

The extension is already computed at the top of `loadPic`. It is "." plus the last dot-separated part of the display name, or "unknow" when the name has no dot. That makes an extension fallback cheap. I want one small private helper that maps an extension to an icon resource. Both places that currently hard-code the default icon will call it: the unmatched document MIME case and the final `else`. The helper's default is `manager_ic_file_doc_default`, so any file that matches nothing looks exactly as it does now.

I considered widening the MIME comparisons to list the long OOXML MIME strings. That would only help files that arrive with those MIME types already set. It does nothing for the null-MIME case, which is the more common gap here, because the extension is what we reliably have. Matching on extension covers both cases with one table.

Case matters here. Camera and download folders often hold names like "SCAN.PDF" or "Budget.XLSX", and `extension` keeps the original case. So the helper lowercases with `Locale.ROOT` before it compares. It uses `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "I" into a dotless i. I keep the lowercasing inside the helper and do not change `extension` itself. The zip and apk checks against `FileLoaderConfig.zipExtension` and `apkExtension` therefore behave exactly as before. I don't want to guess at what case those sets hold.

The table stays small and matches the icons that already exist. ".txt" and ".log" map to the text icon, ".pdf" to the PDF icon, ".doc" and ".docx" to the Word icon, and ".xls" and ".xlsx" to the spreadsheet icon. The helper switches on the lowercased string and returns `R.mipmap` fields. That is fine even if those fields are not compile-time constants, because they are return values, not case labels. The new branches leave the `mime` flag true, so these icons still get the theme tint and the 5dp padding like every other plain icon. Thumbnails and app icons are untouched.

Take "report.docx" with no MIME type available. Today `extension` is ".docx". The guessed MIME is probably null, so none of the audio, video or image tests match, and the null is probably not in `documentMIME`. The zip and apk sets probably do not contain ".docx", so the row ends with `manager_ic_file_doc_default`. With the change, the final `else` calls the helper with ".docx" and the row shows `manager_ic_file_word`, tinted and padded. A name with no dot, such as "README", keeps "unknow" as its extension. That matches no case, so it still gets the default icon.

Two comments have to follow the code. The note in the document branch says any other document MIME type gets the default icon, which stops being true. The class header says the extension is used only for archives and apks. I'll reword both to say the extension now also settles common document types when the MIME type does not. The only new import is `java.util.Locale`.

A test should pin down several things. "a.docx", "A.DOCX" and "a.Docx" all give the Word icon. "x.XLSX" gives the spreadsheet icon. A document MIME outside the four exact values, paired with a ".pdf" name, gives the PDF icon. "README" and "data.bin" still give the default document icon. Zip and apk rows must be unaffected.

@@ -3,8 +3,8 @@
  * rows show a tinted folder icon, their entry count and modified time. File rows show size and
  * time, make the more button visible and get their icon from loadPic. loadPic chooses between a
  * Glide thumbnail, an app icon from an apk, or a fixed icon, using the MIME type first and the
- * extension for archives and apks. Plain icons are tinted and padded; thumbnails and app icons are
- * not.
+ * extension for archives, apks and common document types the MIME type does not settle. Plain
+ * icons are tinted and padded; thumbnails and app icons are not.
  */
 package com.yl.filemanager.manager.adapter;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<FileInfo, BaseViewHolder>
 {
@@ -138,8 +139,8 @@
 
         } else if (FileLoaderConfig.documentMIME.contains(mimeType))
         {
-            // Known document types get their own icon; any other document MIME type gets the
-            // default document icon.
+            // Known document types get their own icon; any other document MIME type gets an icon
+            // from its extension, or the default document icon.
             if (mimeType.equals("text/plain"))
             {
                 view.setImageResource(R.mipmap.manager_ic_file_text);
@@ -156,7 +157,8 @@
                 view.setImageResource(R.mipmap.manager_ic_file_xls);
             } else
             {
-                view.setImageResource(R.mipmap.manager_ic_file_doc_default);
+                // Other document MIME types still get a specific icon when the extension names one.
+                view.setImageResource(iconForExtension(extension));
             }
 
         } else if (FileLoaderConfig.zipExtension.contains(extension))
@@ -187,7 +189,8 @@
 
         } else
         {
-            view.setImageResource(R.mipmap.manager_ic_file_doc_default);
+            // No MIME type settled the icon; fall back to the extension, then the default.
+            view.setImageResource(iconForExtension(extension));
         }
         // Plain icons get the theme tint and 5dp padding; images, videos and app icons clear any
         // tint left by a recycled view and drop the padding.
@@ -202,6 +205,31 @@
     }
 
     /**
+     * Picks a plain icon from the extension when the MIME type does not name a known document.
+     * The extension is compared without regard to case, so ".PDF" and ".pdf" get the same icon.
+     * Anything unmatched, including "unknow", keeps the default document icon.
+     */
+    private static int iconForExtension(String extension)
+    {
+        switch (extension.toLowerCase(Locale.ROOT))
+        {
+            case ".txt":
+            case ".log":
+                return R.mipmap.manager_ic_file_text;
+            case ".pdf":
+                return R.mipmap.manager_ic_file_pdf;
+            case ".doc":
+            case ".docx":
+                return R.mipmap.manager_ic_file_word;
+            case ".xls":
+            case ".xlsx":
+                return R.mipmap.manager_ic_file_xls;
+            default:
+                return R.mipmap.manager_ic_file_doc_default;
+        }
+    }
+
+    /**
      * Converts dp to pixels by screen density and truncates; e.g. 5dp at density 2.75 is 13.75,
      * giving 13.
      */
